Actions that build an HttpClientConfig for the two consents modules, or through the default branch, always pass null for both token providers. Only kind 4 gets real ones, because it reads them from its module. A module that needs authenticated requests on the other kinds has no way to ask for them here.

Let whoever creates such an action optionally supply either or both token providers and have them reach the resulting config. Asking for this on a kind that cannot use supplied providers should fail at creation, not be silently ignored. Actions created the way they are today must behave exactly as before.

Four branches of invoke produce an HttpClientConfig, and they fall into two groups. Kind 4 passes a primary and a secondary provider that it takes from its module. Kinds 8, 9 and the default write a literal null in both positions. Nothing held by the action can influence those two arguments, so the limitation sits in the return statements themselves and no choice of slot contents gets around it.

The config constructor clearly accepts providers there, since kind 4 already hands it two values of type kotlin.jvm.functions.Function0 in the third and fourth positions. That settles the type to use: the raw Function0, passed the same way. I don't need anything new from HttpClientConfig, only a route from the creator of the action to those arguments.

The obvious shortcut is to copy kind 4 and call provider getters on the module in the other branches. I reject that for two reasons. Kinds 8 and 9 cast to different module types, and whether those types offer such getters would still have to be checked. It would also change what every existing action of these kinds produces, because a config that carries null today would suddenly carry a provider. The need is for an option, so the default has to remain null.

Reusing the Object slots is no good either. For these kinds all four are taken by settings, environment, client and module, and bundling the providers into one of them would break the casts. Two extra fields are the plain answer. I make them private and final, in line with the immutability of the slots, and the price is that each existing constructor has to set them to null explicitly. That is a little repetitive, but it makes it visible that the old ways of creating an action carry no providers.

For supplying them I prefer a separate constructor over widening the general one. Its parameters can then be typed as ApplicationConfig, IdentityEnvironment and h0_2, so the compiler catches a swapped argument that the Object version would only reveal as a ClassCastException on invoke. The module parameter has to stay Object, because the three branches expect different module classes. A wrong module for the chosen kind therefore still fails at the cast, and the constructor comment has to say that the type must match.

The kind number needs a check in that constructor. Kinds 0 through 12 have their own cases, and among them only 8 and 9 fit both the slot order and the providers. Kind 4 is the tempting mistake, since it also builds a config, but it gets its providers from the module and expects the module in the first slot. With kind 5 the constructor throws an IllegalArgumentException reading "Kind 5 does not accept token providers." A value such as 13, or a negative one, goes to the default branch and is accepted. The check lives only in the new constructor, so it can't affect an action made any other way.

Take the marketing consents module, which creates its action from the application config, the identity environment, the client, itself and kind 8. Today the config receives null and null for the providers. Afterwards that same call still resolves to the five-argument constructor, both fields are null, and the config receives null and null again. If the module instead supplies a provider p and null with kind 8, the config receives p and null, which no combination of arguments can achieve at present.

The two providers are independent, so I don't insist that both be present. The config already has to cope with two nulls and with two values; whether it treats a single one sensibly is probably fine but is worth confirming where it is consumed. One difference from kind 4 deserves attention: that branch asks its module for the providers on every invoke, while supplied ones are fixed when the action is created. Since they are functions, the token itself can presumably still be fetched fresh on each call.

Two comments stop being true and need to follow the behaviour. The one in kind 4 says the other kinds pass null for both, and the one in kind 8 says that all of them pass null for both token providers. Both should now say that the values given at construction are used, with null when there are none. The remaining arguments, namely the false flag, the default identity timeout, the empty map and the empty list, keep their values and positions.

A test should create kinds 8, 9 and 13 with two distinct providers and check that each arrives in its own position and is not swapped, then repeat with only one supplied. It should also create the same kinds through the five-argument constructor and expect null twice. Finally it should confirm that kinds 0, 4, 5 and 12 are refused at construction with the message naming the kind, while 13 and -1 are accepted, which pins both ends of the range.

@@ -93,6 +93,12 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Optional token providers for the HttpClientConfig built by kinds 8, 9 and the default. Both
+     * are null unless the constructor that takes them was used, and each may be null on its own.
+     */
+    private final kotlin.jvm.functions.Function0 primaryTokenProvider;
+    private final kotlin.jvm.functions.Function0 secondaryTokenProvider;
 
     /**
      * Always produces kind 11: state goes to first, context to second, input to third and onAction
@@ -104,6 +110,8 @@
         this.fourth = onAction;
         second = context;
         this.third = input;
+        this.primaryTokenProvider = null;
+        this.secondaryTokenProvider = null;
     }
 
     @Override
@@ -231,8 +239,8 @@
                     // Both provider getters are called on every invoke, so each config uses
                     // whatever the module returns at that moment.
                     kotlin.jvm.functions.Function0 secondaryProvider = module.getClientAccessKeyProvider();
-                    // Only this kind passes the module's two providers; kinds 8, 9 and the default
-                    // pass null for both.
+                    // Only this kind takes the two providers from its module; kinds 8, 9 and the
+                    // default pass the ones given at construction, or null when there were none.
                     return new HttpClientConfig(environment, httpClient, primaryProvider, secondaryProvider, provider, false, HttpClientConfig.Companion.getIDENTITY_DEFAULT_TIMEOUT(), kotlin.collections.MapsKt::emptyMap, kotlin.collections.CollectionsKt::emptyList);
                 }
             case 5:
@@ -288,9 +296,10 @@
                     IdentityEnvironment environment = (IdentityEnvironment) second;
                     h0_2 httpClient = (h0_2) this.third;
                     // Kinds 8, 9 and the default differ only in the module type and the
-                    // ProviderLambda argument. All pass null for both token providers, false, the
-                    // default identity timeout, an empty map and an empty list.
-                    return new HttpClientConfig(environment, httpClient, null, null, provider, false, HttpClientConfig.Companion.getIDENTITY_DEFAULT_TIMEOUT(), kotlin.collections.MapsKt::emptyMap, kotlin.collections.CollectionsKt::emptyList);
+                    // ProviderLambda argument. All pass the token providers given at construction
+                    // (null when there were none), false, the default identity timeout, an empty
+                    // map and an empty list.
+                    return new HttpClientConfig(environment, httpClient, primaryTokenProvider, secondaryTokenProvider, provider, false, HttpClientConfig.Companion.getIDENTITY_DEFAULT_TIMEOUT(), kotlin.collections.MapsKt::emptyMap, kotlin.collections.CollectionsKt::emptyList);
                 }
             case 9:
                 {
@@ -299,7 +308,7 @@
                     ProviderLambda provider = new ProviderLambda(module, settings, 11);
                     IdentityEnvironment environment = (IdentityEnvironment) second;
                     h0_2 httpClient = (h0_2) this.third;
-                    return new HttpClientConfig(environment, httpClient, null, null, provider, false, HttpClientConfig.Companion.getIDENTITY_DEFAULT_TIMEOUT(), kotlin.collections.MapsKt::emptyMap, kotlin.collections.CollectionsKt::emptyList);
+                    return new HttpClientConfig(environment, httpClient, primaryTokenProvider, secondaryTokenProvider, provider, false, HttpClientConfig.Companion.getIDENTITY_DEFAULT_TIMEOUT(), kotlin.collections.MapsKt::emptyMap, kotlin.collections.CollectionsKt::emptyList);
                 }
             case 10:
                 {
@@ -353,7 +362,7 @@
                     ProviderLambda provider = new ProviderLambda(module, settings, 16);
                     IdentityEnvironment environment = (IdentityEnvironment) second;
                     h0_2 httpClient = (h0_2) this.third;
-                    return new HttpClientConfig(environment, httpClient, null, null, provider, false, HttpClientConfig.Companion.getIDENTITY_DEFAULT_TIMEOUT(), kotlin.collections.MapsKt::emptyMap, kotlin.collections.CollectionsKt::emptyList);
+                    return new HttpClientConfig(environment, httpClient, primaryTokenProvider, secondaryTokenProvider, provider, false, HttpClientConfig.Companion.getIDENTITY_DEFAULT_TIMEOUT(), kotlin.collections.MapsKt::emptyMap, kotlin.collections.CollectionsKt::emptyList);
                 }
         }
     }
@@ -365,6 +374,8 @@
     public DispatchingAction(bi0.k_2 onAction, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.fourth = onAction;
+        this.primaryTokenProvider = null;
+        this.secondaryTokenProvider = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -380,5 +391,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.primaryTokenProvider = null;
+        this.secondaryTokenProvider = null;
+    }
+
+    /**
+     * Creates an HttpClientConfig action of kind 8, 9 or any kind handled by the default, whose
+     * config receives the given token providers. Either provider may be null. The module must be
+     * of the type that the chosen kind casts to.
+     *
+     * Every other kind is refused. Kind 4 reads its providers from its module and orders its slots
+     * differently, and the remaining kinds build no config.
+     */
+    public DispatchingAction(ApplicationConfig settings, IdentityEnvironment environment, h0_2 httpClient,
+            Object module, kotlin.jvm.functions.Function0 primaryTokenProvider,
+            kotlin.jvm.functions.Function0 secondaryTokenProvider, int kind) {
+        if (kind >= 0 && kind <= 12 && kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept token providers.");
+        }
+        this.kind = kind;
+        this.first = settings;
+        this.second = environment;
+        this.third = httpClient;
+        this.fourth = module;
+        this.primaryTokenProvider = primaryTokenProvider;
+        this.secondaryTokenProvider = secondaryTokenProvider;
     }
 }
